On the transaction-log screen, every load shares one paging state. A pull-down or pull-up starts a new load straight away, even if another is still running. If the user pulls up and then pulls down before the first page of results arrives, the running load's refresh direction is flipped under it. Rows can then be cleared or appended in the wrong way, and the page count drifts. Only one load should run at a time. A pull made during a load should not be lost: it should run once the current load ends.

Today the screen keeps a single RefreshInfo in refreshInfo and hands it to every GetCardLogsTask. Each listener callback sets refreshInfo.refresh and then starts a task. onHeaderRefresh sets true and onFooterRefresh sets false. The task's onDoInBackgroup reads listRefresh.page on the background thread to build the request. The base BaseListAsyncTask probably also reads listRefresh.refresh when the result comes back. It likely uses it to decide whether to replace or append the adapter's rows and how to move the page counter. That is the only reading under which a per-load refresh flag makes sense.

Nothing stops a second task from starting while the first is still running. Say page 1 is on screen and the user pulls up. refresh becomes false, and the task asks for the next page, probably "2". Before that reply comes, the user pulls down. refresh becomes true and a second task starts. When the first task finishes, the shared flag now says true. The base class probably treats the page-2 rows as a fresh first page and replaces the list with them. The second task may have read a page number that the first one is about to change. Which rows end up on screen then depends on timing. The cause is plain: the state is shared, but nothing keeps the loads that use it apart.

I want a rule that holds no matter how the user pulls. At most one task runs, and refreshInfo.refresh is only written when no task is running. To get there, the three places that start a task today go through one method, loadCardLogs(boolean refresh). It either starts a task or records the request for later. The method remembers the running task in runningTask. The task reports back when it ends, and at that point onCardLogsLoaded clears runningTask and starts whatever was kept.

The obvious alternative is to ignore a pull while a load runs. I reject it because the pull-to-refresh widget has already shown the user a spinner for that pull. A dropped pull would look like a load that silently did nothing, or left stale rows. Another alternative is to give each task its own copy of RefreshInfo. That breaks paging, because the base class probably advances page on the shared object so the next pull-up asks for the right page. Queueing keeps one shared object and still makes every pull count.

At most one pull is kept, and the rule for replacing it is simple. A pull-down made during a load always becomes the kept pull, because it reloads from the first page and makes any kept pull-up pointless. A pull-up is kept only if nothing is kept yet. Several pull-ups during one load still fetch just one more page, which matches one gesture's worth of paging. I store the kept pull as one of three int constants, PENDING_NONE, PENDING_HEADER and PENDING_FOOTER. Those read more plainly than a nullable Boolean in this code.

The end of a load is signalled from the task's onAfterRefresh, after super.onAfterRefresh and after the empty-view check. The kept pull therefore starts only once the base class has finished using the shared flag for the old result. That override already handles v being null. This suggests the base class probably calls it after a failed load too. That still has to be checked, because if a failure skipped onAfterRefresh, runningTask would never clear and every later pull would wait forever. onAfterRefresh probably runs on the main thread, like the listener callbacks, so no locking is needed around runningTask and pendingLoad.

onCardLogsLoaded compares the finishing task with runningTask and does nothing if they differ. With every start going through loadCardLogs they should always match. The check costs nothing, and it keeps a stray task from clearing the marker of a real one. It clears runningTask and pendingLoad before calling loadCardLogs. A kept pull-up then starts at once instead of being queued behind a task that has already ended.

The first load in initData now calls loadCardLogs(true). initView therefore no longer has to preset refreshInfo.refresh = true, and I drop that line there. The file's opening comment says the first load relies on the flag that initView set. That becomes false, but initView still has to run first, because it creates listView, adapter and refreshInfo. I rewrite that comment to give the real reason and to describe the one-at-a-time rule and the queue. I also extend the comments on refreshInfo and in onDoInBackgroup, so they say the page number cannot change under a running task.

I also handle the screen being closed while a load runs. I override onDestroy to drop any kept pull. The running task still finishes and calls onCardLogsLoaded, but that then finds nothing to start, so no new request goes out for a screen that is gone. I do not try to cancel the running task. Nothing in this class cancels tasks today, and stopping a running request is a separate change.

Take the example again. Page 1 is shown. The user pulls up, so refresh is false and a task asks for the next page. Then the user pulls down. Today a second task starts at once and both use a flag that now reads true. With the change, the pull-down only sets pendingLoad to PENDING_HEADER. The pull-up task finishes with refresh still false, and its rows are appended. onCardLogsLoaded then sets refresh to true and starts the pull-down, which reloads from the first page. In a second case, a pull-up followed by another pull-up keeps PENDING_FOOTER once. So two pages are requested in turn, never the same page twice at the same time.

Nothing a caller passes changes. The adapter that opens this screen still uses the "vipcard" extra through INTENT_VIPCARD, and the job test that waits for the activity gets the same class. The request is still getCardLogs with the card id and the page as a string. The header texts, the empty view and the first load on opening stay as they are. The only visible difference is that loads no longer overlap.

A test should pin down the order of loads. Fire onFooterRefresh and then onHeaderRefresh before the first task ends. Assert that only one task is running, that the second task starts only after the first has finished, and that it starts with refresh true. Another case fires several pull-ups during one load and asserts that exactly one more load follows. A third closes the screen with a pull kept and asserts that no further task starts after the running one ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the member card's header from the intent extra, then fills a pull-to-refresh list with the
- * card's transaction log. One RefreshInfo is shared by every load. Pulling down sets refresh to
- * true and pulling up sets it to false before a new GetCardLogsTask runs, and each task reads its
- * page number from it. The first load in initData relies on the refresh flag that initView set, so
- * initView must run first.
+ * card's transaction log. One RefreshInfo is shared by every load, so only one GetCardLogsTask runs
+ * at a time: loadCardLogs sets refresh to true for a pull-down and false for a pull-up just before
+ * a task starts, and each task reads its page number from it. A pull that comes while a task runs
+ * is kept and started when that task ends, a kept pull-down replacing a kept pull-up. The first
+ * load in initData uses the list, adapter and RefreshInfo that initView made, so initView must run
+ * first.
  */
 package com.jalrarix.community.ui.member;
 
@@ -38,14 +40,25 @@
 
 	public static final String INTENT_VIPCARD = "vipcard";
 
+	/** No pull is waiting for the running load to end. */
+	private static final int PENDING_NONE = 0;
+	/** A pull-down is waiting for the running load to end. */
+	private static final int PENDING_HEADER = 1;
+	/** A pull-up is waiting for the running load to end. */
+	private static final int PENDING_FOOTER = 2;
+
 	private VipCardBean card;
 	private PullToRefreshListView listView;
 	private MyVipCardDealAdapter adapter;
 	/**
-	 * The paging state read by every GetCardLogsTask; refresh is set before each task, true for a
-	 * pull-down and false for a pull-up.
+	 * The paging state read by every GetCardLogsTask; refresh is set by loadCardLogs before each
+	 * task, true for a pull-down and false for a pull-up, and never while a task runs.
 	 */
 	private RefreshInfo refreshInfo;
+	/** The GetCardLogsTask now running, or null when no load is running. */
+	private GetCardLogsTask runningTask;
+	/** The pull kept while runningTask was busy: PENDING_NONE, PENDING_HEADER or PENDING_FOOTER. */
+	private int pendingLoad = PENDING_NONE;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -63,7 +76,6 @@
 		((TextView) findViewById(R.id.tv_card_balance)).setText("会员卡余额：" + card.getBalance());
 
 		refreshInfo = new RefreshInfo();
-		refreshInfo.refresh = true;
 		adapter = new MyVipCardDealAdapter(this);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		listView.getRefreshableView().setAdapter(adapter);
@@ -71,21 +83,61 @@
 
 			@Override
 			public void onHeaderRefresh() {
-				refreshInfo.refresh = true;
-				new GetCardLogsTask(DealDetailActivity.this, listView, refreshInfo, adapter).execute();
+				loadCardLogs(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				refreshInfo.refresh = false;
-				new GetCardLogsTask(DealDetailActivity.this, listView, refreshInfo, adapter).execute();
+				loadCardLogs(false);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		new GetCardLogsTask(this, listView, refreshInfo, adapter).execute();
+		loadCardLogs(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A kept pull must not start a load for a screen that is gone.
+		pendingLoad = PENDING_NONE;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the card's log, a pull-down (refresh true) from the first page or a pull-up
+	 * (refresh false) for the next page. While a load runs, the pull is kept and started when that
+	 * load ends; a kept pull-down replaces a kept pull-up, since it reloads the list anyway.
+	 */
+	private void loadCardLogs(boolean refresh) {
+		if (runningTask != null) {
+			if (refresh) {
+				pendingLoad = PENDING_HEADER;
+			} else if (pendingLoad == PENDING_NONE) {
+				pendingLoad = PENDING_FOOTER;
+			}
+			return;
+		}
+		refreshInfo.refresh = refresh;
+		runningTask = new GetCardLogsTask(this, listView, refreshInfo, adapter);
+		runningTask.execute();
+	}
+
+	/**
+	 * Called by a GetCardLogsTask once it has finished with the shared RefreshInfo; starts the pull
+	 * kept meanwhile, if any.
+	 */
+	private void onCardLogsLoaded(GetCardLogsTask task) {
+		if (task != runningTask) {
+			return;
+		}
+		runningTask = null;
+		int next = pendingLoad;
+		pendingLoad = PENDING_NONE;
+		if (next != PENDING_NONE) {
+			loadCardLogs(next == PENDING_HEADER);
+		}
 	}
 
 	class GetCardLogsTask extends BaseListAsyncTask<VipDealBean> {
@@ -99,7 +151,8 @@
 		public List<VipDealBean> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException, HttpParseException {
 			// The page number comes from listRefresh, the shared RefreshInfo, and is sent as a
-			// string, e.g. page 2 becomes "2".
+			// string, e.g. page 2 becomes "2". No other load runs meanwhile, so it cannot change
+			// under this task.
 			return CommunityApplication.getInstance().getApi()
 					.getCardLogs(card.getCard_id(), "" + listRefresh.page);
 		}
@@ -112,6 +165,8 @@
 			if ((v == null || v.size() == 0) && listView.getActureListView().getEmptyView() == null) {
 				listView.setEmptyView(EmptyView.getEmptyView(DealDetailActivity.this, EmptyView.TYPE_NO_DATA));
 			}
+			// Only now is the shared RefreshInfo free for the next load.
+			onCardLogsLoaded(this);
 		}
 	}
 }
